A voice capture state only knows the input level of the current moment. Once the next reading arrives the earlier one is gone, so nothing holding the state can tell a quiet pause from a recording in which the microphone picked up nothing. Let the state also carry the loudest level reached so far, readable as peakLevel. It should survive updates and stopping, start from zero for a fresh state, and not be spoiled by an invalid reading. Code building a state from scratch should be able to pass an earlier peak. The peak counts in equality, hash and printed text. Existing callers keep working as they are.

The state is an immutable snapshot, and level is its only record of sound. Each call to copy either keeps the old level, when bit 4 is set, or takes the new one. In the second case the old value has nowhere to go. Level answers how loud it is right now, and nothing answers how loud it has been, which is the question to ask of a recording that may have caught no sound at all.

Take a running state at 2000 milliseconds with level 0.8, and copy it with 2100, 0.1 and defaults 25. Bit 1 is set, so recording stays on, while bits 2 and 4 are clear, so the new time and level win. Today the result holds 2100 and 0.1, and the 0.8 is lost. With the peak in place the same call gives the same time and level, plus a peakLevel of 0.8. The continuation task stops the recorder with copy and defaults 30, which keeps time and level and clears recording. After that call the level is still 0.1 and the peak is still 0.8, so the stopped state can be judged.

A reader of the state could track the maximum for itself, but it would only see the snapshots it happens to observe, and every reader would need its own bookkeeping and its own reset. The snapshot already passes through copy on each update made that way, so the maximum belongs there. I also don't want a separate flag for whether sound was heard, because that would force a threshold into this class. A plain number leaves that choice to whoever needs it.

I put the raising of the peak in the constructor that assigns the fields rather than in copy. That constructor takes the peak known before this snapshot and stores the higher of it and level. For ordinary readings no construction path can then produce a peak below the level beside it, and copy only has to hand over the peak of the old state. Having the rule in one place also means that code building a state directly, with an earlier peak in hand, gets the same treatment.

The five-argument constructor has to keep its signature, so it stays and delegates with an earlier peak of zero. A state built that way with level 0.5 has peak 0.5. The three-argument constructor goes through it with level 0.0F, so the idle state the audio recorder creates with defaults 31 starts at peak zero. The new constructor takes six arguments, so it cannot make any existing call ambiguous. One thing still has to be checked in the recorder: if it builds its finished state through the five-argument form, the peak restarts from that one level there, and passing the earlier peak would be a follow-up.

NaN decides how the comparison is written. Math.max returns NaN if either side is NaN, so one bad reading would poison the peak for every later copy. A greater-than test is false for NaN, so the earlier peak survives: copying a state with peak 0.8 and a NaN level gives level NaN and peak 0.8. A negative level likewise leaves a zero peak at zero. A caller who explicitly passes NaN as the earlier peak does keep it, and I accept that, since neither copy nor the five-argument form introduces one on its own.

The peak gets no bit in the defaults mask. Bits 8 and 16 are already set in the value 30 used for stopping, and a further bit would be clear in existing masks, so those calls would ask to replace a peak they never supply. No reset is needed in copy either. It yields a recording state only from one that is already recording, so a stopped state cannot be restarted through it, and a new recording has to begin from a constructor, where the peak starts afresh unless one is passed.

The class has value equality, so the new field joins equals, hashCode and toString. Equality uses Float.compare, as level does, and the hash folds the peak in right after level. Two states with the same current level but different peaks now differ, which is right because they describe different recordings. The printed text gains the peak after the level, and anything matching that text exactly would notice.

Tests should pin the 0.8 then 0.1 sequence, the stop with defaults 30, and a louder reading such as 0.9 raising the peak. They should also cover the NaN reading, a zero peak from the three-argument form, and an earlier peak lower than level being lifted to it. A last pair of states differing only in peak should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of voice capture with value equality: whether recording is running, elapsed
- * milliseconds, input level, the finished clip and an error text. copy rebuilds a state that keeps
- * the clip and error and picks recording, milliseconds and level according to a bitmask.
+ * milliseconds, input level, the loudest level so far, the finished clip and an error text. copy
+ * rebuilds a state that keeps the clip and error, raises the loudest level when the new level
+ * exceeds it, and picks recording, milliseconds and level according to a bitmask.
  */
 package app.video;
 
@@ -13,6 +14,11 @@
     public final boolean recording;
     public final int milliseconds;
     public final float level;
+    /**
+     * Loudest level reached so far, kept when level drops again and when recording stops. It counts
+     * from zero unless an earlier peak is passed in.
+     */
+    public final float peakLevel;
     public final AudioAttachment clip;
     public final String error;
 
@@ -25,10 +31,24 @@
         this((defaults & 1) == 0, 0, 0.0F, (defaults & 8) != 0 ? null : clip, (defaults & 0x10) != 0 ? null : error);
     }
 
+    /**
+     * Treats level as the first reading, so the peak is level itself, or zero if level is negative
+     * or NaN. To carry on from an earlier state, use the constructor that also takes its peak.
+     */
     public VoiceCaptureState(boolean recording, int milliseconds, float level, AudioAttachment clip, String error) {
+        this(recording, milliseconds, level, 0.0F, clip, error);
+    }
+
+    /**
+     * peakLevel is the loudest level before this snapshot. It is raised to level when level is
+     * higher; for example, level 0.9 with an earlier peak of 0.8 gives a peak of 0.9.
+     */
+    public VoiceCaptureState(boolean recording, int milliseconds, float level, float peakLevel, AudioAttachment clip, String error) {
         this.recording = recording;
         this.milliseconds = milliseconds;
         this.level = level;
+        // Not Math.max: it would return NaN for a NaN level, and the peak would never recover.
+        this.peakLevel = level > peakLevel ? level : peakLevel;
         this.clip = clip;
         this.error = error;
     }
@@ -40,8 +60,9 @@
         boolean newRecording = (defaults & 1) != 0 ? state.recording : false;
         int newMilliseconds = (defaults & 2) != 0 ? state.milliseconds : milliseconds;
         float newLevel = (defaults & 4) != 0 ? state.level : level;
-        // clip and error always carry over unchanged.
-        return new VoiceCaptureState(newRecording, newMilliseconds, newLevel, state.clip, state.error);
+        // clip and error always carry over unchanged. The peak has no bit: it carries over too, and
+        // the constructor raises it when newLevel is higher.
+        return new VoiceCaptureState(newRecording, newMilliseconds, newLevel, state.peakLevel, state.clip, state.error);
     }
 
     @Override
@@ -53,16 +74,18 @@
             return false;
         }
         VoiceCaptureState voiceCaptureState = (VoiceCaptureState) other;
-        // level is compared with Float.compare, so two NaN levels count as equal while 0.0 and
-        // -0.0 do not.
-        return this.recording == voiceCaptureState.recording && this.milliseconds == voiceCaptureState.milliseconds && Float.compare(this.level, voiceCaptureState.level) == 0 && Intrinsics.areEqual(this.clip, voiceCaptureState.clip) && Intrinsics.areEqual(this.error, voiceCaptureState.error);
+        // level and peakLevel are compared with Float.compare, so two NaN levels count as equal
+        // while 0.0 and -0.0 do not.
+        return this.recording == voiceCaptureState.recording && this.milliseconds == voiceCaptureState.milliseconds && Float.compare(this.level, voiceCaptureState.level) == 0 && Float.compare(this.peakLevel, voiceCaptureState.peakLevel) == 0 && Intrinsics.areEqual(this.clip, voiceCaptureState.clip) && Intrinsics.areEqual(this.error, voiceCaptureState.error);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as in equals, each step using multiplier 31.
         int withMilliseconds = HashUtils.combineInt(this.milliseconds, Boolean.hashCode(this.recording) * 31, 31);
-        int withClip = (HashUtils.combineFloat(this.level, withMilliseconds, 31) + (this.clip == null ? 0 : this.clip.hashCode())) * 31;
+        int withLevel = HashUtils.combineFloat(this.level, withMilliseconds, 31);
+        int withPeakLevel = HashUtils.combineFloat(this.peakLevel, withLevel, 31);
+        int withClip = (withPeakLevel + (this.clip == null ? 0 : this.clip.hashCode())) * 31;
         String str = this.error;
         return withClip + (str != null ? str.hashCode() : 0);
     }
@@ -75,6 +98,8 @@
         sb.append(this.milliseconds);
         sb.append(", level=");
         sb.append(this.level);
+        sb.append(", peakLevel=");
+        sb.append(this.peakLevel);
         sb.append(", clip=");
         sb.append(this.clip);
         sb.append(", error=");
